getProductSpecifications ignores the result status of the server's answer. When the server rejects the request, the caller gets a successful result, usually with an empty list, so a refused lookup looks the same as a product without specifications, and the server's error message is lost. A rejected specifications request should end as an error that carries the server's message, as the other product calls already do. An accepted answer without specifications must still give an empty list. The body and status checks should live in one place for all product calls, whose behaviour otherwise stays unchanged.

The defect is in the apiCall part of getProductSpecifications. It checks the HTTP result, checks that the body is not null, parses the body into ResponseGetProductSpecifications and returns that object immediately. Nothing in that sequence calls isValidResultStatus. The KDoc above the function states this openly: an error response reaches dataGetter and maps to its specifications, or to an empty list when that is null. The gap is therefore documented, but the documentation does not make the result correct.

The neighbouring calls show what should happen. getProduct, productWhpsAction, printLabels, findProduct and getSpecificationProducts all parse the body and then test isValidResultStatus. When that test fails, they throw an Exception whose text is format_msg_api_error filled with errorMessage. The specifications call has no such step, so a refusal sent with a successful HTTP code passes through as ordinary data.

The consequence is a wrong statement to the user. An empty list should mean that the product has no specifications. Today it can also mean that the server refused to answer, and the caller has no way to tell the two apart, because errorMessage is dropped on the way. Someone who sees an empty screen then has no reason to retry or to correct the filter.

The smallest repair would be to copy the status check into getProductSpecifications. I decide against stopping there, because copying is probably how the gap arose. The null-body check, the TypeToken, the fromJson call and the status check are written out by hand in every function that performs them, and it takes only one forgotten block for a call to report refusals as success. A further copy would fix this call and leave the next one exposed to the same omission.

Instead I put these steps into one private function, readAcceptedResponse, which every product call uses. It takes the body, rejects null, parses the body into the requested type, tests the status and returns the parsed object. A caller can only obtain the typed response through the status test, so skipping the test would take a deliberate detour. The file header currently names the specifications call as an exception, and that wording has to go.

I leave the HTTP check where it is in each function. It works on the Retrofit response, with its code() and message(), and not on the body, and getProductSpecifications already performs it. Moving it as well would touch more lines without helping to fix this defect. The order of the checks is also preserved this way: a failed HTTP result throws before readAcceptedResponse is reached.

The function has to know the concrete response type at run time, because Gson needs a Type. The present code gets it from an anonymous TypeToken subclass with a fixed type argument. With an ordinary generic function that argument would be erased to a type variable, so I make the function inline with a reified T. The TypeToken is then created with the real type for each call, and Gson receives the same kind of Type as it does now.

The bound on T is ResponseBase, because printLabels already parses into ResponseBase and calls isValidResultStatus and errorMessage on it. The other response classes probably extend it, since the same two members are used on them. For ResponseGetProductSpecifications this still has to be checked, as the present lines never use either member on it. If it did not extend ResponseBase, the compiler would report it at the call, so the mistake could not go unnoticed.

The parameter is a nullable JsonElement. The body is handed to Gson's fromJson together with a Type, and the request body is built with toJsonTree, so the service probably returns a JsonElement or one of its subclasses. Both fit the parameter. Accepting null keeps the missing-body case inside the shared function, with the same format_msg_system_error text and the same COULD_NOT_GET_RESPONSE_BODY code as today.

Take a specifications request that the server answers with HTTP 200, a status that isValidResultStatus does not accept, errorMessage "Unknown filter" and no specifications. Under the present lines the parsed object is returned from apiCall, and the documented mapping turns the null into an empty list inside a successful result. Under the new lines readAcceptedResponse throws an Exception with format_msg_api_error formatted around "Unknown filter", and dataGetter is not given that response. getLiveDataApiResult probably turns the exception into DgsResult.Error, since getProduct relies on the same path.

Now take an accepted answer that has no specifications. Today it is parsed and mapped to an empty list. With the shared function it passes the null check and the status test, comes back as the same kind of parsed object, and still maps to an empty list. An accepted answer with two specifications likewise yields those two. The visible difference is limited to refused answers, including one that carries a non-null list: that list is no longer presented as a success.

For the other five calls the result should not change. They already run the same checks in the same order with the same texts, and they throw the same plain Exception type, so whatever handles their failures sees what it sees today. printLabels keeps parsing only ResponseBase, because it needs nothing beyond the status and the message. findProduct still treats an accepted response without a product as a separate failure after the shared checks, and getSpecificationProducts still maps null products to an empty list.

Tests should centre on getProductSpecifications. A rejected response must end as DgsResult.Error whose message contains the server's errorMessage, and a second rejected case should include a non-null specifications list, so that nobody later decides by the list being empty. An accepted response with null specifications must stay a success with an empty list, and a missing body must still produce the system error text. One rejected and one accepted case for each remaining call is enough to show that the shared function is wired to the right response type.

Several comments have to follow the behaviour. The header should say that all calls pass the status check and where the last three checks are performed. The KDoc of getProductSpecifications must describe the error outcome, and the comment in its HTTP branch, which says that only the result-status check is absent, becomes false and has to disappear. Callers should also be aware of one effect: a screen that showed an empty list after a refusal will now receive an error, which is exactly the distinction that is missing today.

@@ -3,8 +3,8 @@
  * Flow, each returning its result as DgsResult. Every request is a request model that
  * DgsApi.apiUrlBuilder turns into a URL and Gson turns into a JSON body, posted through a freshly
  * built Retrofit service that shares DgsApi.client. Responses pass the same gates in order: HTTP
- * success, a non-null body, Gson parsing into the matching response type, and, for all but the
- * specifications call, isValidResultStatus. A failed gate throws an Exception with a localized
+ * success, a non-null body, Gson parsing into the matching response type, and isValidResultStatus.
+ * readAcceptedResponse holds the last three. A failed gate throws an Exception with a localized
  * message, which each function turns into DgsResult.Error in its own way.
  */
 package lt.evtaro.datalib.usecases.pks
@@ -15,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.flow.Flow
@@ -111,19 +112,7 @@
                     apiResult.message()))
             }
 
-            val responseBody = apiResult.body()
-                ?: throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
-
-            val resultTypeToken = object : TypeToken<ResponseGetProduct>() {}.type
-            val result = Gson().fromJson<ResponseGetProduct>(responseBody, resultTypeToken)
-
-            if (!result.isValidResultStatus()) {
-                // A response whose status fails isValidResultStatus throws the server's
-                // errorMessage, so dataGetter only ever sees accepted responses.
-                throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
-            }
-
-            return@getLiveDataApiResult result
+            return@getLiveDataApiResult readAcceptedResponse<ResponseGetProduct>(apiResult.body())
         },
         dataGetter = { apiResult ->
 
@@ -194,21 +183,7 @@
                         apiResult.message()))
                 }
 
-                // An empty body throws with the COULD_NOT_GET_RESPONSE_BODY code inside
-                // format_msg_system_error.
-                val responseBody = apiResult.body()
-                    ?: throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
-
-                // The anonymous TypeToken subclass carries the concrete response type that Gson's
-                // fromJson needs.
-                val resultTypeToken = object : TypeToken<ResponseSetProductWhps>() {}.type
-                val result = Gson().fromJson<ResponseSetProductWhps>(responseBody, resultTypeToken)
-
-                if (!result.isValidResultStatus()) {
-                    throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
-                }
-
-                return@getApiResult result
+                return@getApiResult readAcceptedResponse<ResponseSetProductWhps>(apiResult.body())
             }
 
             when (callResult) {
@@ -268,19 +243,9 @@
                         apiResult.message()))
                 }
 
-                val responseBody = apiResult.body()
-                    ?: throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
-
                 // Only the base response is parsed, since nothing beyond the status and
                 // errorMessage is used.
-                val resultTypeToken = object : TypeToken<ResponseBase>() {}.type
-                val result = Gson().fromJson<ResponseBase>(responseBody, resultTypeToken)
-
-                if (!result.isValidResultStatus()) {
-                    throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
-                }
-
-                return@getApiResult result
+                return@getApiResult readAcceptedResponse<ResponseBase>(apiResult.body())
             }
 
             // Same mapping as productWhpsAction: errors are rethrown to the outer catch, and
@@ -342,15 +307,7 @@
                     apiResult.message()))
             }
 
-            val responseData = apiResult.body()
-                ?: throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
-
-            val resultTypeToken = object : TypeToken<ResponseGetProduct>() {}.type
-            val result = Gson().fromJson<ResponseGetProduct>(responseData, resultTypeToken)
-
-            if (!result.isValidResultStatus()) {
-                throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
-            }
+            val result = readAcceptedResponse<ResponseGetProduct>(apiResult.body())
 
             // A valid response without a product still counts as a failure and yields
             // msg_could_not_fetch_data.
@@ -382,9 +339,34 @@
     }
 
     /**
-     * Unlike the other calls, the response status is not checked with isValidResultStatus here. An
-     * error response reaches dataGetter and maps to its specifications, or to an empty list when that
-     * is null.
+     * Parses a response body into T and returns it only if the server accepted the request. Every
+     * call in this object reads its body through this function, so a rejected request can not be
+     * mistaken for a successful one with no data. The HTTP status is checked by the caller before.
+     */
+    private inline fun <reified T : ResponseBase> readAcceptedResponse(responseBody: JsonElement?): T {
+        // An empty body throws with the COULD_NOT_GET_RESPONSE_BODY code inside
+        // format_msg_system_error.
+        if (responseBody == null) {
+            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
+        }
+
+        // T is reified, so the anonymous TypeToken subclass carries the concrete response type that
+        // Gson's fromJson needs.
+        val resultTypeToken = object : TypeToken<T>() {}.type
+        val result = Gson().fromJson<T>(responseBody, resultTypeToken)
+
+        if (!result.isValidResultStatus()) {
+            // The server's own errorMessage is what the user gets to see.
+            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
+        }
+
+        return result
+    }
+
+    /**
+     * Fetches the specifications that match the bundle's filter. A valid response with null
+     * specifications becomes an empty list, while a response whose status fails isValidResultStatus
+     * throws the server's errorMessage and never reaches dataGetter.
      */
     fun getProductSpecifications(bundle: Bundle?): LiveData<DgsResult<List<ProductSpecificationPks>>> = DgsApiUtils.getLiveDataApiResult(
         apiCall = {
@@ -408,21 +390,13 @@
 
             val apiResult = call.await()
             if (!apiResult.isSuccessful) {
-                // The HTTP and body checks still apply here; only the result-status check is
-                // absent.
                 throw Exception(ApplicationBase.appContext.getString(
                         R.string.format_msg_network_error,
                         apiResult.code(),
                         apiResult.message()))
             }
 
-            val responseBody = apiResult.body()
-                    ?: throw Exception(ApplicationBase.appContext.getString(
-                            R.string.format_msg_system_error,
-                            "COULD_NOT_GET_RESPONSE_BODY"))
-
-            val resultTypeToken = object : TypeToken<ResponseGetProductSpecifications>() {}.type
-            return@getLiveDataApiResult Gson().fromJson<ResponseGetProductSpecifications>(responseBody, resultTypeToken)
+            return@getLiveDataApiResult readAcceptedResponse<ResponseGetProductSpecifications>(apiResult.body())
         },
         dataGetter = { apiResult ->
 
@@ -464,15 +438,7 @@
                     apiResult.message()))
             }
 
-            val responseData = apiResult.body()
-                ?: throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
-
-            val resultTypeToken = object : TypeToken<ResponseGetSpecificationProducts>() {}.type
-            val result = Gson().fromJson<ResponseGetSpecificationProducts>(responseData, resultTypeToken)
-
-            if (!result.isValidResultStatus()) {
-                throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
-            }
+            val result = readAcceptedResponse<ResponseGetSpecificationProducts>(apiResult.body())
 
             DgsResult.Success(result.products ?: emptyList())
         } catch (e: Exception) {
